The poster preload repeats the same request in two near-identical branches, one for long lists and one for shorter ones, with its position limits written as bare numbers. State the range once, so it can be adjusted safely, while exactly the same posters are requested for every list length.

Preloading picks between two loops by list size. Above 15 programs it walks positions 5 up to but not including 15; otherwise, above 5, it walks from 5 up to the list size. The loop bodies are identical, down to the chained call with both `modelProvider.a()` elements. The only real difference is where the loop stops, yet the number 5 occurs three times and 15 twice, so tuning the range means keeping several literals and two copies of the request in step.

Both upper bounds are the smaller of the list size and 15, so one loop ending at `Math.min(programs.size(), PRELOAD_END)` expresses the whole rule. I could move the request into a helper and keep both branches, but that leaves the duplicated range logic, which is the part most likely to drift. Naming the two limits as private constants at the top of the class makes it plain that the start is inclusive and the end exclusive, and nothing outside the class is affected.

With 12 programs, the present code takes the second branch and requests positions 5 to 11, seven posters; the new end is 12, giving the same seven. With 40 programs, the first branch requests 5 to 14, and the new end is 15, giving the same ten. At exactly 15 the second branch runs today and also stops after 14, so the boundary agrees. With 3 programs neither branch runs; the new end is 3, below the start, so the loop body never executes and no separate size check is needed.

The `preloaded` flag is still set after the loop, including when nothing is requested, and the null and already-preloaded check still guards everything. The list size is now read once before the loop, which matters only if the list changes during preloading, and that is probably not the case here. A test should pin the requested positions for sizes 5, 6, 15 and 16, and check that a second call requests nothing.

@@ -36,6 +36,12 @@
 import java.util.List;
 
 public final class ProgramGridAdapter extends ImageListAdapter implements RangeDataSource {
+
+    /**
+     * Preload covers positions PRELOAD_START (inclusive) to PRELOAD_END (exclusive).
+     */
+    private static final int PRELOAD_START = 5;
+    private static final int PRELOAD_END = 15;
 
     private Context context;
     /**
@@ -293,14 +299,9 @@
         LogUtil.d("ProgramListAdapter", "preload");
         try {
             if (programs != null && !preloaded) {
-                if (programs.size() > 15) {
-                    for (int i = 5; i < 15; i++) {
-                        requestManager.a(programs.get(i).poster).a(requestOptions).a(modelProvider.a()[0], modelProvider.a()[1]);
-                    }
-                } else if (programs.size() > 5) {
-                    for (int i = 5; i < programs.size(); i++) {
-                        requestManager.a(programs.get(i).poster).a(requestOptions).a(modelProvider.a()[0], modelProvider.a()[1]);
-                    }
+                int end = Math.min(programs.size(), PRELOAD_END);
+                for (int i = PRELOAD_START; i < end; i++) {
+                    requestManager.a(programs.get(i).poster).a(requestOptions).a(modelProvider.a()[0], modelProvider.a()[1]);
                 }
 
                 preloaded = true;
